ProductListAdapter fails with bare NullPointerExceptions that give no hint of the cause. This happens when addProducts gets a null list, when the adapter was built with a null list, or when a null entry sits in the results. These cases should fail with clear messages so the broken call is easy to find.

Today addProducts calls this.products.addAll(products) straight away. There are two ways it can fail. If the adapter was created with a null list, the comment in getCount already says a null list is allowed for display, and the call dies with a NullPointerException on this.products. If the caller passes null, addAll dies inside the collection instead. In getView, this.products.get(position) can return a null element, and the following product.getGd_name() throws a NullPointerException. The trace then points at the title binding and not at the data.

I want each case to fail with an exception that names what is wrong. A null argument to addProducts is a caller mistake, so it should be an IllegalArgumentException. Appending to an adapter that holds no list is a problem with the adapter's state, so it should be an IllegalStateException that says the adapter was created with a null product list. A null entry in getView should also be an IllegalStateException, and its message should give the position and the list size, so the bad search result can be traced. I could instead create a fresh list when this.products is null. That would change behaviour, though: the list is held by reference so that addProducts grows the caller's list, and silently swapping in a new list would break that. Skipping null rows in getView is not an option either, because getCount would still count them.

Callers will see a change in exception types only. Paths that threw NullPointerException now throw IllegalArgumentException or IllegalStateException with a message. Paths that succeeded before behave exactly as before. The javadoc of addProducts should list both exceptions. Tests should pin down three things: addProducts(null) throws IllegalArgumentException; addProducts on an adapter built with null throws IllegalStateException; and a list holding a null at index 2 of 5 makes getView(2, ...) report position 2 of 5.

For example, an adapter built with null, followed by addProducts(results), currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Cannot add products: the adapter was created with a null product list". A list of [p0, null] rendered at position 1 currently throws a NullPointerException at getGd_name. Afterwards it throws "ProductListAdapter has no product at position 1 of 2".

@@ -82,6 +82,10 @@
         }
 
         SearchProduct product = this.products.get(position);
+        if (product == null) {
+            throw new IllegalStateException("ProductListAdapter has no product at position " + position
+                    + " of " + this.products.size());
+        }
 
         vh.title.setText(product.getGd_name());
 
@@ -102,8 +106,17 @@
      * 添加数据
      * 
      * @param products the products to add
+     * @throws IllegalArgumentException if products is null
+     * @throws IllegalStateException if the adapter was created with a null product list
      */
     public final void addProducts(List<SearchProduct> products) {
+        if (products == null) {
+            throw new IllegalArgumentException("products to add must not be null");
+        }
+        if (this.products == null) {
+            throw new IllegalStateException(
+                    "Cannot add products: the adapter was created with a null product list");
+        }
         // The adapter is not notified here, so the caller must call notifyDataSetChanged for the
         // new rows to appear.
         this.products.addAll(products);
